Every push notification is titled with the fixed app name, whatever the message is about. The server can only control the body text, so an announcement, a reminder and a news item all look alike in the notification shade until the user expands them. Senders should be able to include an optional "title" entry in the push data and have it shown as the notification title, both collapsed and expanded. Payloads without a title, or with a blank one, must keep showing the app name exactly as today. The "message" entry stays unchanged.

Today onMessageReceived reads only the "message" string from the data bundle, logs it with the sender, and hands it to sendNotification. sendNotification starts by setting the local title to the literal "Trade2Media". That title goes to setContentTitle and to the BigTextStyle's setBigContentTitle. Nothing in the payload can change it, so the app name is the only heading any notification can have. A sender who wants a short headline has to cram it into the body, which then gets cut off on one line in the collapsed view.

The need is to let the payload carry its own title. The data bundle is already the channel for the body text, so an optional "title" key next to "message" is the natural place for it. It is opt-in. A server that never sends the key gets exactly what it gets now, and nothing about the existing "message" key or the notification ID changes.

I considered deriving a title from the sender instead, since onMessageReceived already branches on whether `from` starts with "/topics/" and both branches are empty. That would give topic messages the topic path as a heading, but a raw topic name is not something a user should read, and it still leaves the sender no control. An explicit payload field is simpler and more useful, and it leaves those empty branches alone.

The change touches five places. The bundle keys and the fallback title become constants next to TAG: KEY_MESSAGE, KEY_TITLE and DEFAULT_TITLE. Inside onMessageReceived, the message is read through KEY_MESSAGE, with the same "message" value as before. The title is read through KEY_TITLE and logged alongside the sender and message, and both are passed on as sendNotification(title, message). A small static helper, resolveTitle, decides what to show. Null becomes DEFAULT_TITLE. Otherwise it trims the value and uses DEFAULT_TITLE if the result is empty. sendNotification takes the sent title as a new first parameter and resolves it into the same local `title` variable the builder already uses, so both title setters pick it up without further changes. The class header comment describes what onMessageReceived reads and passes on, so it is updated to mention the optional title and the fallback.

On edge cases: a missing key gives null from getString, and that falls back. An empty string or whitespace only, such as "   ", also falls back, because a blank heading looks broken in the shade. Surrounding spaces on a real title are trimmed, since they would only shift the text. I do not cap the length. The system ellipsizes long content titles on its own, and cutting the text here would hide the part the sender chose. A null message still goes through unchanged, as the existing comment says. This feature is about the title, not the body.

Here are two examples. For a bundle holding only message "Hello", the current code posts "Trade2Media" / "Hello". The new code reads title as null, resolves it to DEFAULT_TITLE, and posts the same "Trade2Media" / "Hello". For a bundle with message "Stock arriving Friday" and title "  Delivery update  ", the current code ignores the title and shows "Trade2Media". The new code shows "Delivery update" as both the collapsed and the expanded heading, with the same body.

sendNotification is private, so changing its signature affects nobody outside the class. The public entry point onMessageReceived(String from, Bundle data) keeps its signature. The Robolectric test builds the service and calls onMessageReceived directly, so it still compiles and, with no title in its bundle, still produces the default heading.

A test should pin down three cases through onMessageReceived, checking the posted notification's title extras through Robolectric's notification manager shadow. With no "title" entry the title is "Trade2Media". With a blank "title" it is still "Trade2Media". With a padded title it is the trimmed text, and it appears in the big-text title as well. resolveTitle is pure and static, so it is also easy to exercise on its own if that reads more clearly.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming GCM message into a system notification. onMessageReceived takes the
- * "message" text from the data bundle and passes it to sendNotification. sendNotification builds a
- * notification that opens SplashActivity when tapped. Messages from topics and direct messages
- * take the same path.
+ * "message" text and the optional "title" text from the data bundle and passes them to
+ * sendNotification. sendNotification builds a notification that opens SplashActivity when tapped,
+ * titled with the sent title or with the app name when none is sent. Messages from topics and
+ * direct messages take the same path.
  */
 package my.gov.qualavel.trade2media.service.gcm;
 
@@ -27,6 +28,13 @@
 
     private static final String TAG = "PushListenerService";
 
+    // Data bundle keys read from each push payload.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TITLE = "title";
+
+    // Title shown when the payload carries no usable "title" entry.
+    private static final String DEFAULT_TITLE = "Trade2Media";
+
     public PushListenerService() {
     }
 
@@ -34,8 +42,11 @@
     public void onMessageReceived(String from, Bundle data) {
         // This is null if the bundle has no "message" entry, and the notification is still posted
         // with that null body.
-        String message = data.getString("message");
+        String message = data.getString(KEY_MESSAGE);
+        // Optional; when absent or blank the notification falls back to DEFAULT_TITLE.
+        String title = data.getString(KEY_TITLE);
         Log.d(TAG, "From: " + from);
+        Log.d(TAG, "Title: " + title);
         Log.d(TAG, "Message: " + message);
 
         // Both branches are empty, so topic messages and direct messages are notified alike.
@@ -45,12 +56,24 @@
             // normal downstream message.
         }
 
-        sendNotification(message);
+        sendNotification(title, message);
     }
 
-    private void sendNotification(String message) {
+    /**
+     * Returns the title sent with the message, trimmed, or DEFAULT_TITLE when none was sent or it
+     * is blank.
+     */
+    private static String resolveTitle(String title) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
+    }
 
-        String title = "Trade2Media";
+    private void sendNotification(String sentTitle, String message) {
+
+        String title = resolveTitle(sentTitle);
 
         Resources r = getResources();
 
